The selection-related methods of VListContentCompatEx are hard to follow. The no-argument showListItemSelector hands a bare -1 to an overload that sits at the other end of the class, beside setSelectable. Nothing says that -1 is also a valid color. Please make the selector behavior readable in one place and the meaning of that value explicit, with no change for callers.

The only call in the selector code is the one from the no-argument showListItemSelector to the int overload, with a literal -1. To learn what that call achieves, I have to go to the end of the class, where the overload turns out to have an empty body. setSelectable is down there too, next to onVisibilityChanged, which has nothing to do with selection. Three methods about one subject are therefore split over two places, and the one that does the forwarding is the one cut off from its target.

The literal is the second awkward point. The present comment says -1 is passed in place of a color, which is right but incomplete: as an Android color int, -1 is 0xFFFFFFFF, opaque white. Whoever later gives the int overload a body could treat -1 as "no color given" and silently ignore a request for white, or treat it as white and paint a selector nobody asked for. I want that ambiguity written down next to a named value, so I introduce a private constant, NO_SELECTOR_COLOR, holding -1, and pass it from the no-argument method.

I considered dropping the forwarding altogether, since the overload does nothing and the result here would be the same. I decide against it: the int overload is public and can be overridden, so a subclass that fills it in would stop receiving the no-argument call. Picking a different value than -1 has a similar problem, because such an override may already test for it. Keeping the value and the call, and changing only how they read, is the safe choice. The constant stays private because only this class needs the name today, and widening it later is easy.

Behavior stays as it is. Calling showListItemSelector() reaches the int overload with -1 and returns having done nothing; afterwards it reaches the same overload with NO_SELECTOR_COLOR, which is still -1, and again nothing happens. Calling showListItemSelector(0xFFFF0000) runs an empty body before and after. setSelectable(true) changes nothing in either case, and its comment saying so moves along with it. Signatures, visibility and the @Override annotations on both selector methods are kept. VListContent creates this object through the five-argument constructor and VListBase holds it in a field; the constructor is unchanged, so both keep compiling as they are.

The overload gets a short comment saying that it does nothing for any color, so that its emptiness reads as a known state and not as an oversight. The comment in the no-argument method no longer needs to spell out -1, since the constant explains it. If a test is wanted, the useful one is a small subclass that overrides showListItemSelector(int), records its argument, and checks that the no-argument call delivers exactly -1, once. That pins down the only thing an override could notice.

@@ -17,14 +17,32 @@
 import android.widget.ImageView;
 
 public class VListContentCompatEx extends VListBaseCompatEx {
+    /**
+     * Passed to showListItemSelector(int) when the caller gives no color. Read as a color int it
+     * is also opaque white, so that overload cannot tell the two apart.
+     */
+    private static final int NO_SELECTOR_COLOR = -1;
+
     public VListContentCompatEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewGroup viewGroup) {
         super(context, attrs, defStyleAttr, defStyleRes, viewGroup);
     }
 
     @Override
     public void showListItemSelector() {
-        // Both selector entry points end in the same method, with -1 passed in place of a color.
-        showListItemSelector(-1);
+        // Both selector entry points end in the overload below.
+        showListItemSelector(NO_SELECTOR_COLOR);
+    }
+
+    @Override
+    public void showListItemSelector(int color) {
+        // Does nothing for any color, NO_SELECTOR_COLOR included.
+    }
+
+    /**
+     * Changes nothing on the item, so selection state has to be handled elsewhere.
+     */
+    public void setSelectable(boolean selectable) {
+
     }
 
     void addArrowView(){
@@ -172,16 +190,4 @@
     public void onVisibilityChanged(View changedView, int visibility) {
 
     }
-
-    @Override
-    public void showListItemSelector(int color) {
-
-    }
-
-    /**
-     * Changes nothing on the item, so selection state has to be handled elsewhere.
-     */
-    public void setSelectable(boolean selectable) {
-
-    }
 }
